While a coach step is on screen, touches outside the panel still reach the views underneath, so the user can scroll the content. The highlight is positioned only when the step is revealed. After a scroll or a layout change it marks the wrong spot while the panel text still describes the original target.

The highlight should stay on its target for as long as the step is shown, including while the tour itself scrolls on to the next step. If the target is hidden or loses its size, the highlight should stay where it was. The pulse should not be restarted by such movement, and existing callers should need no change.

applyHighlight reads the screen position of the overlay and of the target once, builds a RectF from them and hands it to canvas.setHole. Nothing in that function remembers the target or the rect, so the hole is a snapshot of where the target is at that moment. That would be fine if the content below stood still. However, the comment in the init block says that only the panel consumes touches and that touches elsewhere can reach the views underneath, and those views include scrollable content.

The values in the comment above applyHighlight show the effect. With padDp 8 at density 2 the padding is 16px, and a 100x50 target at (40, 300) under an overlay top of 80 gives the rect (24, 204, 156, 286). If the user then scrolls the content up by 120px, the target sits at (40, 180). Today the canvas keeps its hole at 204 to 286, which is now over whatever has moved into that space. With the hole recomputed from the new position, the rect becomes (24, 84, 156, 166) and still frames the target.

One way out is to block touches across the whole overlay, but the init comment describes letting them through as intended behaviour. Blocking them would also do nothing about layout changes, for example when content above the target grows. I prefer to keep the interaction as it is and let the hole follow the view.

The next question is which signal to follow. The overlay already holds the NestedScrollView, but its scroll change listener is a single slot, and taking it could displace a listener that the hosting screen has set. It would also miss movement caused by layout. An OnPreDrawListener on the ViewTreeObserver covers both cases, because it runs after layout and before drawing. By then the positions are final for the frame, so the hole can move in the same frame as the target instead of trailing it.

The listener belongs to the attached lifetime of the overlay, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Both finishing the tour and tearing down the window then end the tracking without a separate call. Calling super first on attach and last on detach keeps the usual order. The listener always returns true, because returning false would cancel the draw for the whole window.

To recompute the hole without repeating the arithmetic, I let the coordinate part of applyHighlight become holeRect, which returns the RectF. The radius choice and the setHole call move into placeHole. applyHighlight keeps its signature and its order: accent colour, then hole, then waves. It also records shownTarget and shownStep. The follow path calls only holeRect and placeHole, so it never calls startWaves and a running pulse is not restarted from there. I still have to check that setHole itself does not reset the waves; it probably just stores the shape and invalidates.

A pre-draw listener that causes drawing can feed itself, so the comparison with shownRect matters. placeHole copies the rect into shownRect, and followShownTarget calls placeHole only when the fresh rect differs. After one correction the next frame computes the same values and does nothing. I use a copy rather than keeping the reference, so the comparison stays valid even if the canvas adjusts the rect it receives. The cost is two small arrays and a RectF per drawn frame, which is acceptable for a short tour.

If the target is hidden, detached or has no size, a recomputed rect would be meaningless or collapse to bare padding. A zero-size target at (40, 300) in the example above would give (24, 204, 56, 236), a 32px square around nothing. followShownTarget therefore returns early unless the target isShown and has both a width and a height, and the last good hole remains. A target that scrolls off the screen is different: its hole leaves with it, which is the honest result.

There is one more visible effect. When a step scrolls before it is revealed, shownTarget is still the previous step's target, because applyHighlight has not yet run for the new one. The old hole therefore travels with the old target during that scroll instead of hanging over passing content. Before the first reveal shownTarget is null and the listener does nothing. OnboardingFlow and SettingsCoachFlow both construct the overlay and call attachTo, and neither the constructor nor attachTo changes for them.

A test should place a target in a scrolling container, reveal a step, scroll by a known amount and check that the hole shifts by exactly that amount with the same width and height. It should also check that no further setHole call follows while nothing moves, and that hiding the target leaves the last rect in place. Finally, it should scroll after the overlay is removed and confirm that the canvas receives nothing more. The comment at the top of the file also needs correcting, since it says that stepIndex and stepLayoutRetries are the only shared mutable state.

@@ -2,10 +2,11 @@
  * Lays a full-screen coach layer over an activity and walks a list of CoachStep entries,
  * highlighting one target view per step. showStep waits until the target has a size, and can first
  * scroll the NestedScrollView so the target sits near the top. The local reveal then fills the
- * panel text, and applyHighlight turns the target's screen position into overlay coordinates for
- * SpotlightCanvasView. Next moves through the list, while Skip or the last Next calls finish,
- * which stops the canvas waves, removes the overlay and runs onFinish. stepIndex and
- * stepLayoutRetries are the only mutable state shared between these calls.
+ * panel text, and applyHighlight places the hole of SpotlightCanvasView over the target. While the
+ * overlay is attached, a pre-draw listener moves the hole along with the target. Next moves through
+ * the list, while Skip or the last Next calls finish, which stops the canvas waves, removes the
+ * overlay and runs onFinish. The mutable state shared between these calls is stepIndex and
+ * stepLayoutRetries, plus the shown target, step and rect that the listener reads.
  */
 package com.zendalor.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -46,6 +48,14 @@
      * target measures or its step is given up.
      */
     private var stepLayoutRetries = 0
+    // What the canvas highlights now. followShownTarget compares it with the target's position.
+    private var shownTarget: View? = null
+    private var shownStep: CoachStep? = null
+    private val shownRect = RectF()
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followShownTarget()
+        true
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_coach_overlay, this, true)
@@ -61,7 +71,8 @@
             LayoutParams.MATCH_PARENT,
         )
         // The root and the canvas take no clicks, so only the panel below consumes touches, and
-        // touches elsewhere can reach the views underneath.
+        // touches elsewhere can reach the views underneath. A scroll started there moves the
+        // target, and followShownTarget then moves the hole.
         isClickable = false
         isFocusable = false
         clipChildren = false
@@ -96,6 +107,16 @@
         parent.bringChildToFront(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun advance() {
         if (stepIndex < steps.lastIndex) {
             showStep(stepIndex + 1)
@@ -163,7 +184,7 @@
      * density 2 gives 16px, so a 100x50 target at (40, 300) with the overlay top at 80 gives (24,
      * 204, 156, 286).
      */
-    private fun applyHighlight(target: View, step: CoachStep) {
+    private fun holeRect(target: View, step: CoachStep): RectF {
         val screenLoc = IntArray(2)
         getLocationOnScreen(screenLoc)
         val overlayTop = screenLoc[1]
@@ -177,15 +198,37 @@
         val right = targetLoc[0] + target.width + padPx
         val bottom = targetLoc[1] + target.height + padPx - overlayTop
 
-        val rect = RectF(left, top, right, bottom)
+        return RectF(left, top, right, bottom)
+    }
+
+    private fun placeHole(step: CoachStep, rect: RectF) {
         val radiusPx = when (step.shape) {
             // Only ROUND_RECT gets a corner radius (the step's radiusDp); CIRCLE passes 0.
             SpotlightCanvasView.HoleShape.CIRCLE -> 0f
             SpotlightCanvasView.HoleShape.ROUND_RECT -> step.radiusDp * density
         }
 
+        shownRect.set(rect)
+        canvas.setHole(step.shape, rect, radiusPx)
+    }
+
+    /**
+     * Runs before every draw and moves the hole only if the target has moved or changed size. A
+     * hidden or unmeasured target leaves the hole where it was.
+     */
+    private fun followShownTarget() {
+        val target = shownTarget ?: return
+        val step = shownStep ?: return
+        if (!target.isShown || target.width == 0 || target.height == 0) return
+        val rect = holeRect(target, step)
+        if (rect != shownRect) placeHole(step, rect)
+    }
+
+    private fun applyHighlight(target: View, step: CoachStep) {
+        shownTarget = target
+        shownStep = step
         canvas.setAccentColor(activity.getColor(step.accentColorRes))
-        canvas.setHole(step.shape, rect, radiusPx)
+        placeHole(step, holeRect(target, step))
         // Waves are stopped explicitly, so an earlier step's pulse does not continue on a step
         // without one.
         if (step.showPulseRing) canvas.startWaves() else canvas.stopWaves()
